The events slider on the feed ignores a bind whose event list equals the last one, even when the title, subtitle, first card or like handler differs. A first bind with no events shows nothing, not even its title, and a subtitle once shown never disappears. In a reused feed row this leaves text and behaviour from earlier data on screen.

Every bind should show the title, subtitle and first card it was given, and the like handler should take effect whenever it is assigned. A bind that changes no cards must not disturb the list, and if only the first card changes, the scroll position should be kept.

The cause sits at the top of bind. It compares the incoming events with the stored ones and returns when they are equal, and everything else comes after that check: the title, the subtitle, the first card, the like handler and the adapter attachment. One comparison on one argument therefore decides whether the other three arguments count at all. That is reasonable as a way to avoid rebuilding cards, but it is wrong for a header that has nothing to do with the event list.

Null makes it worse. The events field starts as null, so a first call with null events compares null with null and returns. The title is never set, not even to the fallback "Афиша событий", and a first card supplied with that call is dropped. The subtitle has its own gap further down: the block only ever sets the view to VISIBLE, and only for non-blank text, so a later bind with a null or blank subtitle leaves the previous text showing.

This matters because feed adapters host the view as a holder's item view and fetch it back from the holder to configure it. The same instance is thus probably bound many times, sometimes with data for a refreshed feed whose events happen to be the same. Stale state from the previous bind is then an ordinary outcome, not a corner case.

Take a first call with three events, the title "Концерты", the subtitle "На неделе" and no first card. It gives three items, and since 3 > 3 is false, the carousel is off. Now bind an equal list with a null title, a null subtitle and a first card. Today that call returns at once: "Концерты" and "На неделе" stay, and the card never appears. With the new code the title becomes "Афиша событий", the subtitle view is GONE, and the rebuilt list has four items, so 4 > 3 turns the carousel on.

The other telling input is a very first bind with null events, the title "Скоро" and a first card. Today nothing happens. In the new version the title is set, the events compare equal but the card differs from the stored null, so one item is built, the carousel is off and the adapter is attached. With null events and no card the title is still set, and the method stops before the list, which stays without an adapter. There is nothing to display there, so I see no need for a separate flag that records whether a bind has happened.

I split the work by what it depends on. The header is cheap, so it is written on every call with no comparison. The cards are rebuilt only when the events or the first card differ from the last bound ones, which means remembering the first card beside the events. Simply dropping the equality check would also cure the stale title, but it would reattach the adapter on every bind and throw the reader back to the first card each time, which is exactly what the check protects against today.

Comparing the first card brings a new risk. If SlidersFirstCard has no value equality, a fresh instance with the same content counts as a change, and a bind that used to return early now rebuilds the list. I still have to check that class. Either way, I save the layout manager's state before a rebuild in which the events are equal, and restore it after the adapter is attached. When the events themselves differ, the list starts from the beginning, as it does now, because the old position means nothing for new content.

The restored position is an index and not a particular event. If a first card appears while the reader is at the second event, index 1 now holds the first event, so the content moves by one card. In carousel mode, where positions probably wrap around the item count, the shift can be larger after a full turn. I accept that: it keeps the reader roughly in place, and translating wrapped positions would tie this view to the adapter's internal arithmetic. An index that no longer exists is harmless, since LinearLayoutManager ignores a saved anchor beyond the item count.

The like handler needs a different remedy. At present bind copies it into the adapter, so it has to be assigned beforehand, and a replacement followed by an equal list never gets there. Passing it to the adapter from the property's setter removes the ordering rule altogether, and code that assigns it before bind still works. What I need to confirm is that the adapter reads the handler when a card is tapped; if it captures it while binding a card, cards already on screen would keep the earlier one until they are bound again.

Two comments outside bind become false and have to follow the code: the header note that says onEventLikeClick must be set before bind, and the description of the stored list. The signature of bind and the public properties keep their names and types, so callers compile as they are.

Tests should pin down a second bind with an equal list and a different title, a subtitle followed by null and by a blank string, and a first bind with null events both with and without a card. They should also assign a new like handler after bind and see it reach the adapter. For scrolling, I would check that an identical bind leaves the list alone, that a change of first card alone keeps the position, and that a different event list starts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the events slider on the main feed: a horizontal list, a title, an optional subtitle and
  * an "all events" button. bind builds EventFeedItem entries, with the optional first card before
- * the events, and hands them to the adapter. onEventLikeClick must be set before bind because bind
- * copies it into the adapter. On window visibility changes, the furthest position reached is
+ * the events, and hands them to the adapter when the events or the first card differ from the last
+ * bind; the title and subtitle follow every bind. onEventLikeClick may be set before or after bind
+ * and is passed to the adapter at once. On window visibility changes, the furthest position reached is
  * reported once and the adapter's flag is cleared, so the next report needs further scrolling.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.events
@@ -27,11 +28,19 @@
     context, attrs, defStyle) {
 
     /**
-     * Last bound list, compared in bind to skip repeated binds.
+     * Last bound list and first card, compared in bind to skip rebuilding unchanged cards.
      */
     private var events: List<Event>? = null
+    private var boundFirstCard: SlidersFirstCard? = null
     var onAllEventsClicked: (() -> Unit)? = null
+    /**
+     * Passed to the adapter on every assignment, so a later handler replaces an earlier one.
+     */
     var onEventLikeClick: ((item: Event, callback: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onEventLikeClick = value
+        }
     private val adapter = EventsWidgetListAdapter()
 
     private val binding: ItemMainWidgetEventsBinding
@@ -52,26 +61,37 @@
     }
 
     fun bind(events: List<Event>?, title: String?, subTitle: String?, firstCard: SlidersFirstCard?) {
-        // Uses equals, so an equal list returns before the title, subtitle or adapter change.
-        // Because events starts null, a first bind with null events also returns here, leaving the
-        // title and adapter unset.
-        if (this.events == events)
+        // The header follows every call, whether or not the cards have changed.
+        bindEventsHeader(title, subTitle)
+
+        val sameEvents = this.events == events
+        // With both equal there is nothing to rebuild. A first bind with neither events nor a
+        // first card also returns here and leaves the list without an adapter.
+        if (sameEvents && boundFirstCard == firstCard)
             return
         this.events = events
+        boundFirstCard = firstCard
+        showEventItems(buildEventItems(events, firstCard), sameEvents)
+    }
 
+    private fun bindEventsHeader(title: String?, subTitle: String?) {
         // Falls back to a fixed title when none is given.
         setTitle(title ?: "Афиша событий")
-        subTitle?.let {
-            // A null or blank subtitle leaves the subtitle view's visibility unchanged; it is
-            // never hidden here.
-            if (it.isNotBlank()) {
-                binding.tvSubTitle.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
+        binding.tvSubTitle.apply {
+            // A null or blank subtitle hides the view, so text from an earlier bind cannot stay.
+            if (subTitle.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = subTitle
             }
         }
+    }
 
+    private fun buildEventItems(
+        events: List<Event>?,
+        firstCard: SlidersFirstCard?
+    ): ArrayList<EventFeedItem> {
         val items = ArrayList<EventFeedItem>()
         firstCard?.let {
             items.add(EventFeedItem(EventFeedItem.EVENTS_FEED_ITEM_ONBOARDING, null, it))
@@ -79,13 +99,21 @@
         events?.forEach {
             items.add(EventFeedItem(EventFeedItem.EVENTS_FEED_ITEM_MESSAGE, it, null))
         }
+        return items
+    }
+
+    private fun showEventItems(items: ArrayList<EventFeedItem>, keepPosition: Boolean) {
+        // Saved before the data changes, while the layout still matches the previous cards.
+        val scrollState =
+            if (keepPosition) rvList.layoutManager?.onSaveInstanceState() else null
         adapter.data(items)
         // Carousel mode is on only above three items. A first card plus three events gives 4 and
         // turns it on; three events alone give 3 and turn it off.
         adapter.carousel = items.size > 3
-        adapter.onEventLikeClick = onEventLikeClick
-        // The adapter is attached again on every bind that gets past the equality check.
+        // The adapter is attached again on every rebuild, which sends the list back to its start
+        // unless a saved position is restored afterwards.
         rvList.adapter = adapter
+        scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
